The suggestion detail view fills its fields in two different ways. When it opens from the cached object, a missing "unit" value aborts the fill, so content, phone, contact, times and the handling result all stay blank. When a refresh succeeds, only the title, the target spinner and the content are updated. The phone, contact, remark, times and handling result keep their old text, and the handling rows ignore the new status. Both paths should show the same complete set of fields, and a single missing value should blank only its own field. The progress message should also say "loading" during a detail refresh instead of "submitting".

Today the detail screen has two places that copy a suggestion's JSON into the form, and they disagree. `adviceDetail` reads the object cached under "AdviceDetail" inside one try block. It reads the title with optString, then reads "unit" with getString, and after that the content, phone, contact, remark, publish time, accept result and accept time. An "acceptStatus" of "0" hides the remark, result and handling-time rows. The success callback in `queryData`, in detail mode, reads "results" and sets only the title, the unit selection and the content, all with getString.

The first problem is in the cached path. getString("unit") throws when the key is missing, and the only handler is the catch at the bottom of the try, which calls e.getStackTrace() and drops the result. A missing unit therefore skips every field after it. Take a cached object with only title "Bus", content "x" and phone "123". The title field shows "Bus", and content and phone stay empty even though the data is there. The existing comment already documents this, which makes it a known flaw, not a hidden one.

The second problem is the refresh. A reply whose "results" holds title "A", unit "3", content "c", acceptStatus "1" and acceptResult "done" sets the title to "A", moves the spinner to position 3 and sets content to "c". The result field, handling time, remark, phone and contact still show whatever the cached object put there, and the row visibility is never touched. If the status moved from "0" to handled between the cached view and the refresh, the handling rows stay hidden and the new result never appears. A refresh that shows partly stale data is worse than no refresh, because the screen looks current.

The fix is one routine that copies every field from a detail object, used by both paths. I will call it `fillDetail`. It takes the JSONObject and sets the title, content, phone, contact, remark, publish time, accept result and accept time, each with optString. It moves the spinner through a small `selectUnit` helper that keeps the reverse lookup against `arrayparam`. It then sets the handling rows from the status through `showHandlingRows`. The cached path calls it with the cached object, and the success callback calls it with `jsonObject.getJSONObject("results")`.

I choose optString for every key, including "unit", over keeping getString and wrapping each read in its own try. optString returns "" for a missing key, so each missing value blanks only its own field. An empty unit matches no entry in `arrayparam`, so the spinner stays where it was, which is the same no-match behaviour the loop has today. Values that getString would convert, such as a numeric unit 3, come back from optString as the same string "3", so a unit stored as a number still selects position 3.

The refresh path also changes slightly. Today a reply whose "results" lacks "title" throws on the very first getString. The JSONException is logged and nothing is updated. With optString the title field is cleared and the other fields still follow the reply. That is the consistency the task asks for. A reply with no "results" object at all still throws from getJSONObject and lands in the existing catch, so a malformed reply still leaves the form as it was.

The handling rows need more care than a straight move. The old cached code only ever hid rows, because `adviceDetail` had just set remark and handling time visible, and result was probably visible already from the layout. The hide branch for "0" lists it beside the other two, which suggests that. A refresh, though, can arrive after rows were hidden, so `showHandlingRows` must be able to show them again. It takes a boolean and sets all three rows to VISIBLE or GONE together. The condition stays exactly as before: only the string "0" counts as unhandled, and a missing status, read as "", leaves the rows shown. I still have to confirm that the result row is visible by default in the layout. If it is, the cached path looks the same as today for every status.

Calling `showHandlingRows` from `fillDetail` means the cached path now also sets the rows explicitly when the status is not "0". Given the visibility `adviceDetail` sets just beforehand, that is a no-op for remark and handling time. The earlier setVisibility calls in `adviceDetail` stay in place, because the null-cache case still relies on them, as it does now.

With `fillDetail` reading everything through optString, the try/catch in `adviceDetail` only guarded the cast and the null lookup. I replace it with an instanceof check on the value taken from `AppContext.objMap`. A null or non-JSONObject entry leaves every field empty, which is what the old catch produced after a NullPointerException or ClassCastException. The old catch also swallowed exceptions without effect, since getStackTrace does nothing with its result, so nothing useful is lost.

The spinner lookup now exists in exactly one helper. I have it return whether a match was found, so a caller can tell a missing or unknown unit from a real one. The two current callers ignore the result, and behaviour is the same either way. The send-mode listener that keeps `unit` in step with the spinner is separate and stays as it is. In detail mode the spinner is disabled and has no listener, so programmatic selection does not touch `unit`.

The progress dialog is created once with the message "正在提交，请稍后...", which reads as "submitting" even when a detail refresh is loading data. `detailOrSend` is fixed in `initView` before any request can run, so the lazily created dialog can pick its message from the mode at creation. Detail mode gets "正在加载，请稍后..." and send mode keeps the existing text unchanged. Reusing the same dialog across calls stays correct, because the mode never changes afterwards.

Comments need to follow the code. The header comment gains a clause saying a successful refresh refills the same fields. The block comments about the cached lookup and about getString skipping later fields are replaced, because they would now be false. The comment above the detail branch in `onSuccess` now says the reply goes through the same routine as the cached object. The comment over the dialog creation mentions the per-mode message.

Nothing the caller depends on moves. Send mode still validates title, phone and content in the same order and posts the same body parameters. It still reports 200 and finishes on success. The opener's form test starts the activity with detailOrSend false, so the send-mode setup it reaches is untouched, and its dialog text is the same as today.

A test should pin down three things. Opening detail mode with a cached object that lacks "unit" still shows content, phone and accept result. A refresh reply with acceptStatus "1" after a cached "0" makes the remark, result and handling-time rows visible and replaces the result text. A unit of "3" selects spinner position 3 in both paths. Checking the dialog message in detail mode against the loading text would cover the last part of the task.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggestion either as a read-only detail view or as an editable form that submits a new
  * one, chosen by the boolean intent extra "detailOrSend" in initView. Detail mode fills the fields
- * from a JSON object cached in AppContext.objMap under "AdviceDetail". Send mode keeps the field
+ * from a JSON object cached in AppContext.objMap under "AdviceDetail"; a successful refresh in that
+ * mode refills the very same fields from the reply. Send mode keeps the field
  * `unit` in step with the spinner and, after onClick validates the form, posts it through
  * queryData. The request callbacks toggle between the form and a reload layout, and a tap on that
  * layout repeats the request using the saved mParams. A single ProgressDialog is created lazily
@@ -148,42 +149,60 @@
 		handleTimeET.setEnabled(false);
 		resultET.setEnabled(false);
 
-		try {
-			// If the lookup yields null, the first access below throws and the catch leaves every
-			// field empty.
-			JSONObject result = (JSONObject) AppContext.objMap.get("AdviceDetail");
-			adviceTheme.setText(result.optString("title"));
-			// Unlike the optString reads, getString throws when "unit" is missing, which skips
-			// every later field, including content, phone and times.
-			String unitJ = result.getString("unit");
-			// Reverse lookup from value to spinner position. For example, unit "3" matches index 3
-			// and selects position 3; no match leaves the spinner where it was.
-			for (int i = 0; i < arrayparam.length; i++) {
-				if (unitJ.equals(arrayparam[i])) {
-					adviceTarget.setSelection(i);
-					break;
-				}
-			}
-			adviceContent.setText(result.optString("content"));
-
-			telET.setText(result.optString("phone"));
-			nameET.setText(result.optString("contact"));
-			remarkET.setText(result.optString("remark"));
-			publishTimeET.setText(result.optString("publishTime"));
-
-			// Only the exact string "0" hides the handling rows. A missing key makes optString
-			// return "", so the rows stay visible.
-			if (result.optString("acceptStatus").equals("0")) {
-				remarkLayout.setVisibility(View.GONE);
-				resultLayout.setVisibility(View.GONE);
-				timeLayout.setVisibility(View.GONE);
-			}
-			resultET.setText(result.optString("acceptResult"));
-			handleTimeET.setText(result.optString("acceptTime"));
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-
+		// A null lookup, or anything that is not a JSONObject, leaves every field empty.
+		Object cached = AppContext.objMap.get("AdviceDetail");
+		if (cached instanceof JSONObject) {
+			fillDetail((JSONObject) cached);
+		}
+
+	}
+
+	/**
+	 * Copies every detail field from result into the form and sets the handling rows from its
+	 * status. Used for the cached object and for a refresh reply alike. Each value is read with
+	 * optString, so a missing key empties only its own field and never skips the others.
+	 */
+	private void fillDetail(JSONObject result) {
+		adviceTheme.setText(result.optString("title"));
+		// A missing "unit" reads as "", matches nothing and leaves the spinner where it was.
+		selectUnit(result.optString("unit"));
+		adviceContent.setText(result.optString("content"));
+
+		telET.setText(result.optString("phone"));
+		nameET.setText(result.optString("contact"));
+		remarkET.setText(result.optString("remark"));
+		publishTimeET.setText(result.optString("publishTime"));
+		resultET.setText(result.optString("acceptResult"));
+		handleTimeET.setText(result.optString("acceptTime"));
+
+		// Only the exact string "0" hides the handling rows. A missing key makes optString
+		// return "", so the rows are shown.
+		showHandlingRows(!result.optString("acceptStatus").equals("0"));
+	}
+
+	/**
+	 * Reverse lookup from value to spinner position. For example, unit "3" matches index 3 and
+	 * selects position 3; no match leaves the spinner where it was and returns false.
+	 */
+	private boolean selectUnit(String unitJ) {
+		for (int i = 0; i < arrayparam.length; i++) {
+			if (unitJ.equals(arrayparam[i])) {
+				adviceTarget.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the remark, result and handling-time rows together, so a refresh can bring
+	 * back rows that an earlier unhandled status hid.
+	 */
+	private void showHandlingRows(boolean handled) {
+		int visibility = handled ? View.VISIBLE : View.GONE;
+		remarkLayout.setVisibility(visibility);
+		resultLayout.setVisibility(visibility);
+		timeLayout.setVisibility(visibility);
 	}
 
 	/**
@@ -286,10 +305,12 @@
 	 */
 	private void queryData(String url, RequestParams params) {
 
-		// Created on the first call only; later calls show the same dialog again.
+		// Created on the first call only; later calls show the same dialog again. The mode is
+		// fixed in initView, so the message chosen here fits every later request as well.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("正在提交，请稍后...");
+			progressDialog.setMessage(detailOrSend ? "正在加载，请稍后..."
+					: "正在提交，请稍后...");
 		}
 		progressDialog.show();
 		HttpUtil.post(url,params,new RequestCallBack<String>() {
@@ -312,21 +333,12 @@
 					// is already dismissed at that point.
 					if (jsonObject.getString("error")
 							.equals("0")) {
-						// In detail mode the reply's "results" object refills the title, spinner
-						// and content in the same way adviceDetail does.
+						// In detail mode the reply's "results" object goes through fillDetail,
+						// the same routine that shows the cached object, so every field and the
+						// handling rows follow the fresh reply. A reply without "results" still
+						// throws and leaves the fields as they were.
 						if (detailOrSend) {
-							JSONObject result = jsonObject
-									.getJSONObject("results");
-							adviceTheme.setText(result.getString("title"));
-
-							String unitJ = result.getString("unit");
-							for (int i = 0; i < arrayparam.length; i++) {
-								if (unitJ.equals(arrayparam[i])) {
-									adviceTarget.setSelection(i);
-									break;
-								}
-							}
-							adviceContent.setText(result.getString("content"));
+							fillDetail(jsonObject.getJSONObject("results"));
 						} else {
 							showShortToast(getResources().getString(R.string.success_msg));
 							// Reports 200 to the calling activity before closing.
